The shop and category tests find list rows by their position rather than by what they show. The spending entry's row is worked out by dividing its place in a flattened list of texts by three. Rows are clicked as "child 0" or "child 1", and only one product is ever offered, so the wrong buy button could be pressed unnoticed. When something is missing, the tests fail with index errors or null pointers instead of saying what was expected. Rows should be found by their content, each failure should name the missing text, and the lists should show edits after saving.

The buying test is the clearest problem. After buying, it walks every child of the `rv_entries` recycler and appends each child's texts to one flat `rows` list. It takes `rows.indexOf("Spending")` and reads its neighbours at `spending - 1` and `spending + 1`. It then picks the view for the colour check with `entries.getChildAt(spending / 3)`. That division is only sure to find the right child if every row before the spending row shows exactly three texts. The test never checks this. Whatever the earning row shows decides which child is used.

An example. Say an earning row ahead of the spending row shows five texts and the spending row shows three. "Spending" lands at flat index 6. The neighbour reads still work, because they stay inside the spending row. But `6 / 3` is 2, and `entries.getChildAt(2)` does not exist when there are only two rows. It returns null, and `findViewById` throws a NullPointerException. With four texts ahead, index 5 gives child 1, which is right only by chance. With two rows of two texts ahead, index 5 gives child 1, which is the wrong row. Its colour is then compared with red, and the failure message would be misleading. If no row shows "Spending" at all, `indexOf` returns -1, and `rows.get(-2)` fails with an index error that says nothing about the missing entry.

The same habit appears elsewhere, in milder forms. The category test checks `texts(list.getChildAt(1))` and clicks `list.getChildAt(1)`, counting on General being second. That holds today only because the `rows(list)` assertion just above fixes the order. The product test uses `list.getChildAt(0)` twice. The buying test presses `main.findViewById(R.id.btn_buy)`. That returns the first matching button anywhere in the activity, so with one product the test cannot tell a correct purchase from a purchase of whatever comes first.

My fix is one small helper next to `rows`. Given a `RecyclerView` and a text, it returns the first child whose `texts(...)` contain that text. If none does, it calls `fail` with a message that names the text and lists the first text of every row, using the existing `rows(list)`. The `return null` after `fail` is only there for the compiler. This keeps the file's existing approach: the current lines already read rows through `texts(View)` and walk `getChildCount`/`getChildAt`. It also needs only two new imports, `android.view.View` and the static `fail` from JUnit's `Assert`. That class already supplies `assertEquals` and `assertTrue`.

I could keep the flat list and count the texts in each row to find the right child. That repairs the division but keeps the awkward index arithmetic, and it still fails badly when "Spending" is missing. Finding the row by content and then asserting that row's full text list is both shorter and stricter. In the buying test, the row that shows "Spending" must show exactly `List.of("Cinema", "Spending", "-40 coins")`. That is the same triple the old neighbour reads checked, together with the three-texts-per-row shape the old division silently assumed. It is now stated instead of assumed. The colour check then reads `tv_activity_amount` from that same view, so the red colour is tied to the spending row by construction.

I also want the buying test to show that the right product was bought. I save a second product, "Museum" with SKU "MUS" and price 30, using the same setters and `saveEntity` the test already calls. Then I press the buy button inside the row that shows "Cinema". The balance must go from "Balance: 100 coins" to "Balance: 60 coins". Buying Museum by mistake would leave 70, so a wrong button now shows up as a failed assertion. The spending row must still name Cinema with -40 coins. The second product does not change the starting balance assertion, because buying is what spends coins.

In the category test, the General row's texts are now read through the helper, and the click that opens the edit form goes through it too. The earlier `assertEquals(List.of("Art", "General", "Music"), rows(list))` stays as it is, so the order is still checked. The row checks no longer depend on it. After the rename to "Everyday", the test checks the service, as before. I then reopen the categories screen and check two things: the list shows `List.of("Art", "Everyday", "Music")`, and the Everyday row still reads "1 skills" and "02 HOURS". The earlier order, with Art before General although General existed first and Art was saved last, suggests the list is sorted by name. So Everyday should sit between Art and Music. Without this check, a list that kept showing the old name after editing would pass.

In the product test, the Cinema row is found by content for both the first text check and the click. After saving the new price, the test still reads `getProducts().first()` and checks price 55 and the sport icon. `first()` is also positional, though. If saving an edit created a second product instead of updating the first, `first()` might return either one. So I add `assertEquals(1, main.getProductService().getProducts().size())`. That matches the category test, which already asserts a count of 3 after its edit. I then reopen the shop and expect the Cinema row to read "Cinema", "A film", "55 coins", "Buy". That shows the edit reached the list, not just the stored product.

I leave `rows` unchanged. The picker assertion and the category order check still use it, and the new helper uses it for its failure message. I keep the `list` variables and reassign them after reopening a screen. Each reopen probably inflates a fresh fragment with a new `rv_list`, so a held reference to the old recycler would be stale. The `.last()` lookup of the Music icon stays as it is. It rests on the same name ordering the list assertion already relies on, and the category service offers no name lookup here that I could call the way the file already calls it.

Edge cases for the helper. With duplicate texts it returns the first matching child, which is fine here, because every searched text is unique on its screen. A row whose `texts` is empty simply does not match. `getChildCount` covers only laid-out children, and the current `rows` helper has the same limit. These lists are short enough that all rows are laid out.

The tests for missing fields and missing icons do not look rows up, so they stay as they are. Nothing else in the program calls these static helpers, so adding `rowWith` beside `openAddForm` and `rows` breaks no one. No assertion is dropped or loosened. Each old positional check becomes a check on the row that shows the expected content, and the edited lists are now checked too.

What the tests now pin down: the spending entry is the row that shows "Spending", with exactly the product name, the label and "-40 coins", painted "#F44336". Buying goes through the named product's own button, even when another product is listed. Renamed categories and repriced products appear in their lists after saving. Editing a product does not duplicate it. Whenever an expected row is absent, the failure names the text and the rows that were actually there.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,6 +45,17 @@
         return names;
     }
 
+    static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        fail("No row shows \"" + text + "\" in " + rows(list));
+        return null;
+    }
+
     @Test
     public void newCategoriesShowInTheListAndInThePicker() {
         MainActivity main = startMain();
@@ -62,18 +75,22 @@
         openDrawerItem(main, R.id.nav_categories);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_list);
         assertEquals(List.of("Art", "General", "Music"), rows(list));
-        assertEquals(List.of("General", "1 skills", "02 HOURS"), texts(list.getChildAt(1)));
+        assertEquals(List.of("General", "1 skills", "02 HOURS"), texts(rowWith(list, "General")));
         assertEquals("default/icon_music.png", main.getCategoryService().getAllCategories().last().getImage());
         PickCategoriesActivity picker = Robolectric.buildActivity(PickCategoriesActivity.class).setup().get();
         idle();
         assertEquals(List.of("Art", "General", "Music"), rows((RecyclerView) picker.findViewById(R.id.rv_list)));
 
-        list.getChildAt(1).performClick();
+        rowWith(list, "General").performClick();
         form = ActivityLogTest.openForm(main);
         SkillsTest.type(form, R.id.et_name, "Everyday");
         shadowOf(form).clickMenuItem(R.id.action_save);
         assertEquals("Everyday", main.getCategoryService().getCategoryById(general.getId()).getName());
         assertEquals(3, main.getCategoryService().getAllCategories().size());
+        openDrawerItem(main, R.id.nav_categories);
+        list = (RecyclerView) main.findViewById(R.id.rv_list);
+        assertEquals(List.of("Art", "Everyday", "Music"), rows(list));
+        assertEquals(List.of("Everyday", "1 skills", "02 HOURS"), texts(rowWith(list, "Everyday")));
     }
 
     @Test
@@ -101,9 +118,9 @@
 
         openDrawerItem(main, R.id.nav_shop);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_list);
-        assertEquals(List.of("Cinema", "A film", "40 coins", "Buy"), texts(list.getChildAt(0)));
+        assertEquals(List.of("Cinema", "A film", "40 coins", "Buy"), texts(rowWith(list, "Cinema")));
 
-        list.getChildAt(0).performClick();
+        rowWith(list, "Cinema").performClick();
         form = ActivityLogTest.openForm(main);
         assertEquals("CIN", ((TextView) form.findViewById(R.id.et_sku)).getText().toString());
         SkillsTest.type(form, R.id.et_price, "55");
@@ -111,6 +128,10 @@
         Product product = main.getProductService().getProducts().first();
         assertEquals(55, product.getPrice());
         assertEquals("default/icon_sport.png", product.getImage());
+        assertEquals(1, main.getProductService().getProducts().size());
+        openDrawerItem(main, R.id.nav_shop);
+        list = (RecyclerView) main.findViewById(R.id.rv_list);
+        assertEquals(List.of("Cinema", "A film", "55 coins", "Buy"), texts(rowWith(list, "Cinema")));
     }
 
     @Test
@@ -142,22 +163,25 @@
         product.setPrice(40);
         product.setImage("default/icon_sport.png");
         main.getProductService().saveEntity(product);
+        Product other = new Product();
+        other.setId("p2");
+        other.setName("Museum");
+        other.setSku("MUS");
+        other.setPrice(30);
+        other.setImage("default/icon_sport.png");
+        main.getProductService().saveEntity(other);
         openDrawerItem(main, R.id.nav_shop);
         assertEquals("Balance: 100 coins", ((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
 
-        main.findViewById(R.id.btn_buy).performClick();
+        RecyclerView shop = (RecyclerView) main.findViewById(R.id.rv_list);
+        rowWith(shop, "Cinema").findViewById(R.id.btn_buy).performClick();
         assertEquals("Balance: 60 coins", ((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
 
         openDrawerItem(main, R.id.nav_transactions);
         RecyclerView entries = (RecyclerView) ActivityLogTest.currentMonth(main).getChildAt(0).findViewById(R.id.rv_entries);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            rows.addAll(texts(entries.getChildAt(i)));
-        }
-        int spending = rows.indexOf("Spending");
-        assertEquals("Cinema", rows.get(spending - 1));
-        assertEquals("-40 coins", rows.get(spending + 1));
-        TextView amount = (TextView) entries.getChildAt(spending / 3).findViewById(R.id.tv_activity_amount);
+        View spending = rowWith(entries, "Spending");
+        assertEquals(List.of("Cinema", "Spending", "-40 coins"), texts(spending));
+        TextView amount = (TextView) spending.findViewById(R.id.tv_activity_amount);
         assertEquals(Color.parseColor("#F44336"), amount.getCurrentTextColor());
     }
 }
